A user can have more than one employee record, for example when they work for two organisations, but a worker is always built from the first record the query returns. The other records cannot be reached, so such a user may work under the wrong ids and organisation. Make it possible to get a worker for every employee record, and to name by its id the record that a worker is built from or enriched with. An id that matches no record should fail clearly instead of falling back to another one. Callers that name no record must keep getting the first.

Both functions that read UserInfoQuery.Data start by taking element 0 of nfpcore_org_legal_person_employees. The field is a list, so the schema allows several records for one user, yet nothing here looks past the first. The order of that list is decided by the query or the server, so for a user with two records the choice is effectively arbitrary from this code's point of view.

The consequence is more than a wrong label. The nfpId and socWorkerKkId that withUserInfo copies come from that record, and map(loginUser) builds its presentation and user ids from it as well. If the user is acting for their second organisation, the resulting WorkerInfo identifies them as the employee of the first one. Nothing signals this, because the object is complete and looks valid.

Two things are needed. A caller has to learn which records exist, and it has to be able to say which one it wants. For the first I add mapEmployees, which returns one WorkerInfo per record in the order of the query. For the second I add an optional employeeId parameter to map(loginUser) and to withUserInfo. The two fit together because withUserInfo already stores employee.id.toString() in nfpId, and the id I compare is the same string. A screen that offers the choice can therefore pass the nfpId of the selected worker straight back.

I considered selecting by list index, which would be slightly shorter. An index is only meaningful for one particular response, though, and the sign-in flow probably runs the user info query more than once. If the order or the number of records differs between two responses, an index silently picks another employee, while an id does not. I also considered matching on the organisation name, but the name can be missing, in which case orgName becomes "-", and nothing guarantees that one person has only one record per organisation.

Take a response with two records whose ids are 11 and 12. Under the present lines, map(data) gives the worker for 11, and no call exists that gives the worker for 12. Under the new lines, map(data) still gives 11, map(data, "12") gives the worker for 12, and mapEmployees(data) gives both, 11 first. In the same way, withUserInfo(worker, data, "12") sets nfpId to "12", whereas withUserInfo(worker, data) sets it to "11" as it does now.

An id that matches nothing needs a deliberate decision. With the same response, map(data, "13") could fall back to record 11, but that would bring back the very problem I want to remove, this time against an explicit request. I throw NoSuchElementException with the id in the message instead. In withUserInfo the record is selected before apply touches the object, so a failed lookup leaves the passed WorkerInfo unmodified. That matters because the function mutates its argument.

The empty list keeps its present behaviour when no id is given: the lookup still indexes element 0, so it throws IndexOutOfBoundsException as the comment on withUserInfo says. With an id, an empty list is simply a case of no match and throws NoSuchElementException. For mapEmployees an empty list is not an error, so it returns an empty list, and the caller can decide what to show a user without any employee record.

The repository calls map with only the query data and withUserInfo with a worker and the query data. Because employeeId comes last and defaults to null, those calls compile as they are and still get the first record. The new second parameter is a String?, while the existing two-parameter map takes a CurrentUser and an Int, so the overloads cannot be confused. The selection lives in one private function, so both entry points follow the same rule. I let its return type be inferred from the list, which keeps the generated type name of the record out of this file.

One trap deserves a comment. map(CurrentUser) takes workingType and ignoreServiceGroup from the current worker and not from an employee record. If the current worker was built for record 12 and withUserInfo is then called without an id, the result combines the working type of 12 with the ids of 11. I do not try to detect that here, because a WorkerInfo reaching withUserInfo may have been built in another way. The comment on map(CurrentUser) now tells callers to use the same employeeId in both steps, and the repository still has to be adapted before users can actually choose.

A test should use two records with different ids and organisations. It should pin that omitting the id gives the first record in both functions, that the second id gives the second record, and that mapEmployees keeps the order and returns nfpId values that map accepts. It should also check that an unknown id throws NoSuchElementException and that withUserInfo leaves the worker unchanged in that case. Finally, the empty list should be covered for all three situations: no id, some id, and mapEmployees.

@@ -1,9 +1,10 @@
 /*
  * Builds and enriches WorkerInfo from two user queries. map(CurrentUser) copies the session fields
  * and takes workingType and ignoreServiceGroup from MainApplication.instance.currentWorker, so a
- * current worker must already be set. map(UserInfoQuery.Data) builds from the first employee
- * record. withUserInfo copies that employee's ids, presentation and organisation onto an existing
- * WorkerInfo. formatRating rounds the average rating half up.
+ * current worker must already be set. map(UserInfoQuery.Data) builds from one employee record, and
+ * withUserInfo copies one employee's ids, presentation and organisation onto an existing
+ * WorkerInfo. Both use the first record unless an employeeId names another one. mapEmployees
+ * builds a WorkerInfo for every record. formatRating rounds the average rating half up.
  */
 package ru.renmevia.services.domain.mappers
 
@@ -18,6 +19,19 @@
 
 object WorkerMapper {
     /**
+     * Finds the employee record whose id, as text, equals employeeId. A null employeeId means the
+     * first record. An id without a record throws instead of falling back to the first one, because
+     * that would hand out the ids of another employment.
+     */
+    private fun selectEmployee(userInfo: UserInfoQuery.Data, employeeId: String?) =
+        if (employeeId == null) {
+            userInfo.nfpcore_org_legal_person_employees[0]
+        } else {
+            userInfo.nfpcore_org_legal_person_employees.firstOrNull { it.id.toString() == employeeId }
+                ?: throw NoSuchElementException("No employee record with id $employeeId")
+        }
+
+    /**
      * Builds through map(user), then sets the active application count on that same object via
      * apply.
      */
@@ -26,11 +40,17 @@
     }
 
     /**
-     * Mutates and returns the passed instance rather than a copy. An empty employee list throws
-     * IndexOutOfBoundsException, and a missing organisation sets orgName to "-".
+     * Mutates and returns the passed instance rather than a copy. Without an employeeId the first
+     * record is used, and an empty employee list throws IndexOutOfBoundsException. An employeeId
+     * that matches no record throws NoSuchElementException and leaves workerInfo unchanged. A
+     * missing organisation sets orgName to "-".
      */
-    fun withUserInfo(workerInfo: WorkerInfo, userInfo: UserInfoQuery.Data): WorkerInfo {
-        val employee = userInfo.nfpcore_org_legal_person_employees[0]
+    fun withUserInfo(
+        workerInfo: WorkerInfo,
+        userInfo: UserInfoQuery.Data,
+        employeeId: String? = null
+    ): WorkerInfo {
+        val employee = selectEmployee(userInfo, employeeId)
         return workerInfo.apply {
             nfpId = employee.id.toString()
             socWorkerKkId = employee.employee_kk_id.toString()
@@ -42,7 +62,9 @@
     /**
      * Each !! throws NullPointerException when fio, service_point_id, social_number or username is
      * null, or when no current worker is set. A null id becomes "". orgName stays null until
-     * withUserInfo fills it, and rating starts at 0.
+     * withUserInfo fills it, and rating starts at 0. workingType and ignoreServiceGroup are those of
+     * the current worker, so give withUserInfo the employeeId that worker was built with. Another
+     * one would mix two employee records.
      */
     fun map(user: CurrentUserQuery.CurrentUser): WorkerInfo {
         return WorkerInfo(
@@ -60,10 +82,11 @@
 
     /**
      * The as? cast turns a code that is not an Int into null before WorkingTypeCode.fromNfpValue
-     * sees it. A missing aggregate, avg or rating gives 0.0, which formats to 0.0f.
+     * sees it. A missing aggregate, avg or rating gives 0.0, which formats to 0.0f. employeeId
+     * selects the record in the same way as in withUserInfo.
      */
-    fun map(loginUser: UserInfoQuery.Data): WorkerInfo {
-        val employee = loginUser.nfpcore_org_legal_person_employees[0]
+    fun map(loginUser: UserInfoQuery.Data, employeeId: String? = null): WorkerInfo {
+        val employee = selectEmployee(loginUser, employeeId)
         return WorkerInfo(
             presentation = employee.employee_info,
             userId = employee.employee_kk_id.toString(),
@@ -80,6 +103,13 @@
             ignoreServiceGroup = employee.ignore_service_group
         )
     }
+
+    /**
+     * Builds one WorkerInfo per employee record, in the order of the query. The nfpId of each
+     * result can be passed as employeeId to map and withUserInfo. No records give an empty list.
+     */
+    fun mapEmployees(loginUser: UserInfoQuery.Data): List<WorkerInfo> =
+        loginUser.nfpcore_org_legal_person_employees.map { map(loginUser, it.id.toString()) }
 }
 
 /**
